The printed form of a user's common attributes is wrong at its end. When no security level is set, the last member shown still has a comma after it, directly before the closing brace, so the text looks cut off. Commas should appear only between members, whichever of the two optional members are present. The printing code should also stop repeating the same spacing and punctuation for every member, since that repetition is how the comma went wrong. Names, order, indentation and values must stay as they are, and text that already ends properly must not change.

The printing method writes a sequence header, then every member as indentation, a name, an equals sign, a value and a terminator, then the closing brace. The terminator is where the trouble sits. Every fixed member ends with println of a comma, unconditionally, and so does validHourMinuteSegmentList when it is present. Only securityLevel ends with a plain println. The code therefore assumes that securityLevel is always the final member, yet it prints that member only when it is non-null.

Take an object whose maxLoginNum is 5 and whose two optional members are both null, printed at indent 0. Today the last member line reads "  maxLoginNum = 5," and the next line is "}". The comma announces a member that never comes. With the new code the same object gives "  maxLoginNum = 5" and then "}". Everything above that line is the same text in both cases.

There is a second shape of the same fault. If the segment list is present and securityLevel is null, the list prints itself, a comma follows, and the brace comes next. So the fault is not tied to one member: it moves to whichever member happens to be last. Fixing only maxLoginNum would leave this case broken, and fixing only the list would leave the other.

When securityLevel is set, today's output is already right. With maxLoginNum 5, no list and securityLevel 2, the text ends with "  maxLoginNum = 5,", then "  securityLevel = 2", then "}". That must come out the same afterwards, and it does: the comma after 5 is now written because securityLevel follows, and securityLevel itself gets only the line break that precedes the brace.

The cause is that each member decides its own terminator without knowing whether anything comes after it. The smallest repair would be conditions at the two spots: a comma after maxLoginNum only if either optional member is non-null, and a comma after the list only if securityLevel is non-null. That works today, but it spreads knowledge of later members into earlier ones, and anyone adding a third optional member would have to revise both conditions. I don't want to build on that.

I prefer to turn the rule around, so that a member writes the separator that belongs before it. At that moment there is no doubt that another member follows, because it is the one being printed. The first member, userName, has nothing before it, so it is printed directly after the header with its indentation and no comma. Every other member, fixed or optional, begins by closing the previous line with a comma.

This also means that the line break before the closing brace belongs to nobody in particular. Once the last value is out, whatever it was, the method ends the line, indents to the outer level and prints the brace. That single println replaces both the comma that was wrong and the odd split println that only securityLevel had.

Putting the separator in front by hand for every member would just move the copying somewhere else. Right now the same three-line indentation loop stands before each of the thirteen fixed members and both optional ones, with a begin and an end comment around most of them. I want three small private helpers: one that indents, one that starts a following member with its comma, indentation and name, and one that does the same and then prints a BigInteger value.

The integer helper earns its place because the fixed part of the layout is three texts followed by five pairs of a boolean and an integer, and securityLevel is an integer too. Six members take exactly the same path through it. The texts and the booleans keep their own value statements after the shared start, since convertToString and the boolean overload of print differ, and a helper for each would hide very little. I also considered a table of names and values walked in a loop, but the segment list prints itself with an indent, so it would need a special case in the middle.

A null required integer deserves care. Today toString on a null userValidDays throws NullPointerException after the name has been written, and the comment beside it says so. The helper writes the name first and then calls toString on the value, so the exception and its moment stay the same. I'm not turning that into a printed "null"; that would be a different decision, and nobody needs it in order to get the comma right. The comment moves to the helper, where the call now is.

Indentation must not drift, because this text is nested. The request and response types that hold a userCommonAttr call print with indent + 2 and expect the brace at the level they passed. Members are still indented by indent + 2 and the brace by indent, and the segment list is still handed indent + 2. At indent 2, for instance, members start after four spaces and the brace after two, as they do now.

The difference a caller can notice is therefore one missing comma, and only when securityLevel is null. The text looks meant for people to read, so that is probably harmless, but it still has to be checked that nothing parses it and relies on the stray comma. The public print signatures are untouched and the helpers are private and static, so no code that uses the class has to be adapted. The description of toString says where the text starts and ends but nothing about separators, so I'll have it state that commas stand between fields.

A test should cover all four combinations of the two optional members and compare the end of the text: neither present, only the list, only the level, and both. In the first two, no comma may stand between the last value and the brace. In the last two, the full text should equal what is produced today. Since println uses the platform's line separator, the expected strings should be built with it and not with a fixed newline.

I would add one case printed at a non-zero indent, to pin down that members sit two spaces deeper than the brace, and one that checks the order of all thirteen fixed names. With the blocks collapsed to a call or two each, a swapped pair or a name matched with the wrong value is the likeliest slip, so giving each integer a different number in that test, say 1 to 5, makes such a mistake show at once.

@@ -145,140 +145,71 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member userName
+		// The first member has nothing before it, so it is the only one started without a comma.
+		printIndent(os, indent + 2);
 		os.print("userName = ");
 		os.print(FStruFormat.convertToString(userName));
+		startNextMember(os, indent + 2, "fullName");
+		os.print(FStruFormat.convertToString(fullName));
+		startNextMember(os, indent + 2, "description");
+		os.print(FStruFormat.convertToString(description));
+		startNextMember(os, indent + 2, "userValidForever");
+		os.print(userValidForever);
+		printNextInteger(os, indent + 2, "userValidDays", userValidDays);
+		startNextMember(os, indent + 2, "isAutoLogout");
+		os.print(isAutoLogout);
+		printNextInteger(os, indent + 2, "autoLogoutInterval", autoLogoutInterval);
+		startNextMember(os, indent + 2, "pwdValidForever");
+		os.print(pwdValidForever);
+		printNextInteger(os, indent + 2, "pwdValidDays", pwdValidDays);
+		startNextMember(os, indent + 2, "userIsLocked");
+		os.print(userIsLocked);
+		printNextInteger(os, indent + 2, "loginMaxInterval", loginMaxInterval);
+		startNextMember(os, indent + 2, "isMustChangePass");
+		os.print(isMustChangePass);
+		printNextInteger(os, indent + 2, "maxLoginNum", maxLoginNum);
+		if (validHourMinuteSegmentList != null) {
+			startNextMember(os, indent + 2, "validHourMinuteSegmentList");
+			validHourMinuteSegmentList.print(os, indent + 2);
+		}
+
+		if (securityLevel != null) { // 安全级别
+			printNextInteger(os, indent + 2, "securityLevel", securityLevel);
+		}
+
+		// Whichever member came last, its line is still open here and gets no comma.
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Ends the line of the member printed before this one with a comma, then writes the
+	 * indentation and "name = ", so that the caller can print the value next. The comma is written
+	 * here and not after each value, because only now is it certain that another member follows.
+	 */
+	private static void startNextMember(PrintStream os, int indent, String name) {
 		os.println(',');
-		// end printing member userName
-		for (ii = 0; ii < indent + 2; ii++) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Prints a whole BigInteger member after a previous one. The value must be set before print,
+	 * since toString on a null one throws NullPointerException.
+	 */
+	private static void printNextInteger(PrintStream os, int indent,
+			String name, BigInteger value) {
+		startNextMember(os, indent, name);
+		os.print(value.toString());
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
-		// begin printing member fullName
-		os.print("fullName = ");
-		os.print(FStruFormat.convertToString(fullName));
-		os.println(',');
-		// end printing member fullName
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member description
-		os.print("description = ");
-		os.print(FStruFormat.convertToString(description));
-		os.println(',');
-		// end printing member description
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member userValidForever
-		os.print("userValidForever = ");
-		os.print(userValidForever);
-		os.println(',');
-		// end printing member userValidForever
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member userValidDays
-		os.print("userValidDays = ");
-		// The BigInteger fields must be set before print, since toString on a null one throws
-		// NullPointerException; the boolean fields print as true or false.
-		os.print(userValidDays.toString());
-		os.println(',');
-		// end printing member userValidDays
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member isAutoLogout
-		os.print("isAutoLogout = ");
-		os.print(isAutoLogout);
-		os.println(',');
-		// end printing member isAutoLogout
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member autoLogoutInterval
-		os.print("autoLogoutInterval = ");
-		os.print(autoLogoutInterval.toString());
-		os.println(',');
-		// end printing member autoLogoutInterval
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member pwdValidForever
-		os.print("pwdValidForever = ");
-		os.print(pwdValidForever);
-		os.println(',');
-		// end printing member pwdValidForever
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member pwdValidDays
-		os.print("pwdValidDays = ");
-		os.print(pwdValidDays.toString());
-		os.println(',');
-		// end printing member pwdValidDays
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member userIsLocked
-		os.print("userIsLocked = ");
-		os.print(userIsLocked);
-		os.println(',');
-		// end printing member userIsLocked
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member loginMaxInterval
-		os.print("loginMaxInterval = ");
-		os.print(loginMaxInterval.toString());
-		os.println(',');
-		// end printing member loginMaxInterval
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member isMustChangePass
-		os.print("isMustChangePass = ");
-		os.print(isMustChangePass);
-		os.println(',');
-		// end printing member isMustChangePass
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member maxLoginNum
-		os.print("maxLoginNum = ");
-		os.print(maxLoginNum.toString());
-		os.println(',');
-		// end printing member maxLoginNum
-		if (validHourMinuteSegmentList != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			// begin printing member validHourMinuteSegmentList
-			os.print("validHourMinuteSegmentList = ");
-			validHourMinuteSegmentList.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (securityLevel != null) { // 安全级别
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			// begin printing member securityLevel
-			os.print("securityLevel = ");
-			os.print(securityLevel.toString());
-			os
-					.println();
-		}
-		// end printing member securityLevel
-
-		for (ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
@@ -287,7 +218,7 @@
 
 	/**
 	 * toString renders at indent 0, so the text starts with "{ -- SEQUENCE --", puts each field on
-	 * its own line after two spaces, and ends with "}".
+	 * its own line after two spaces, with commas only between fields, and ends with "}".
 	 */
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
